The number picker moves its value only one tap at a time. The segment pickers run from 5 to 100 with a step size of 1, so getting from one end to the other takes 95 separate taps on a small control. Holding plus or minus down does nothing more than a single tap.

Holding either control should keep stepping the value in that direction until the finger lifts or the bound is reached. Taps must behave exactly as they do now, including the existing bound rules and the per-change listener calls. A tap elsewhere on the picker must still reach its click listener.

Right now the picker builds three TextViews: plus, the value, and minus. Plus and minus each get an OnClickListener and nothing else. The plus handler calls setValue(value + stepSize) only if value + stepSize <= maxValue. The minus handler does the mirror check against minValue. So every change costs one click, and holding a finger on a control counts as one click when it is released. The segment pickers are set up with min 5, max 100 and step 1. Going from 5 to 100 therefore takes 95 taps. That is the awkwardness I want to remove.

The wanted behaviour is the usual hold-to-repeat. A short tap still steps once. A press held past the platform's long-press timeout starts stepping in that direction on a fixed interval and stops on release. It also stops by itself once the next step would pass the bound. I'll use View's own long-click machinery rather than timing the press myself. The framework already decides when a press becomes a long press, cancels it when the finger slides away, and handles accessibility long-clicks. The onLongClick callback returns true, so the release after a long press is not also delivered as a click. Without that, the repeat would be followed by one extra step.

The repeating is a single Runnable field on the picker. It calls a shared step helper and, if the value moved, reposts itself with postDelayed after a fixed REPEAT_INTERVAL of 100 ms. Stopping is just removeCallbacks on that Runnable. Because the Runnable lives on the picker and not on each TextView, only one repeat can be pending at a time. Starting a repeat removes any earlier callback first, so nothing can run in two directions at once. I considered a Handler field. However, the picker is itself a View, and its postDelayed and removeCallbacks already post to the UI thread, so a Handler adds nothing.

To know when the finger lifts, each control also gets an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat, then returns false. Returning false matters: the TextView still gets its own onTouchEvent, so press state, tap-to-click and long-click detection keep working as before. Once the touch starts on the control, the up event still goes to that control even after the finger slides off it, so the repeat cannot be left running that way. I also stop the repeat in onDetachedFromWindow. Then a picker removed while held does not keep posting steps and calling the listener.

The bound checks move out of the two click listeners into a private step(direction) method that returns whether the value moved. I keep the checks direction-specific on purpose. The present plus handler tests only the maximum, and minus tests only the minimum. The file's header also says setMinValue and setMaxValue leave an out-of-range value alone. Take a value of 0 with min 5, max 100, step 1. Today plus moves it to 1, because 1 <= 100, even though 1 is still below the minimum. A step that checked both bounds would refuse that tap. That would quietly change what a tap does, so plus still checks only the maximum and minus only the minimum. The comment about overshooting steps being dropped rather than clamped moves onto step, since that is now where the rule lives.

Two examples compare old and new. With value 5, min 5, max 100 and step 1, holding plus today produces one step on release, to 6. With the new code, plus steps to 6 at the long-press timeout, then 7, 8 and so on every 100 ms, and stops at 100. At that point step sees 101 > 100, returns false, and the Runnable is not reposted. With value 98, step 5 and max 100, a tap on plus does nothing, as before. Holding plus also does nothing: the first run of the Runnable calls step, which returns false, so nothing is ever posted.

Every repeated step goes through setValue, as a tap does. So the text update and the OnValueChangedListener call happen once per step, with each intermediate value. Callers see a stream of onValueChanged calls while a control is held. That is the same sequence they would get from tapping repeatedly, which they already have to handle. I don't coalesce these into a single call on release. The value shown should track the listener, and the segment pickers probably recolour live as the value changes.

One edge case is a stepSize of 0. step computes the same value, and setValue ignores it because it is unchanged. However, step still reports a move, so the Runnable keeps reposting every 100 ms until release. That is harmless, costs nothing visible, and ends on ACTION_UP. No caller sets a zero step; they use 1. Overflow is no different from today: the arithmetic is the same int addition the click handlers already do.

Wiring both listeners on each control goes into a small helper that takes the control and its direction. That way plus and minus cannot drift apart. The click listeners shrink to step(1) and step(-1). The order of children does not change: plus stays child 0, the value child 1 and minus child 2, so tests that reach the controls through getChildAt still work. The value TextView gets no listeners. A tap on it still falls through to the picker's own OnClickListener, which the class comment promises. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are nested View interfaces, already reachable the same way as OnClickListener.

The file header and the class Javadoc both describe what plus and minus do. Each gets a sentence saying that holding repeats the step until release or the bound. Without it, the header's account of when the value moves would be incomplete.

A test should check the following. A long-press on plus followed by advancing the main looper by a few intervals moves the value by one step more than that many intervals. The repeat stops at maxValue and does not overshoot. A touch ACTION_UP stops further steps. A plain tap still moves exactly one step. A tap on plus with a value below minValue still moves up by one. That last case pins down that the direction-specific bound check survived the refactor.

@@ -2,7 +2,9 @@
  * Builds its three TextViews itself in a vertical LinearLayout: child 0 is plus, child 1 shows the
  * value and child 2 is minus. The tests rely on that order through getChildAt. Plus and minus move
  * the value by stepSize only when the result stays within minValue..maxValue. They then go through
- * setValue, the only place that updates the text and calls OnValueChangedListener. setMinValue,
+ * setValue, the only place that updates the text and calls OnValueChangedListener. Holding plus or
+ * minus repeats the same step every REPEAT_INTERVAL milliseconds until release or until the next
+ * step would leave the bounds; each repeated step goes through setValue too. setMinValue,
  * setMaxValue and setStepSize only store their numbers, so a value already outside new bounds
  * stays as it is.
  */
@@ -12,22 +14,33 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number picker: a plus control above the value and a minus control below it, stacked so that
- * they fit in a narrow column. The controls step the value within min..max; a tap elsewhere on the
- * picker goes to its OnClickListener.
+ * they fit in a narrow column. The controls step the value within min..max, and keep stepping while
+ * held down; a tap elsewhere on the picker goes to its OnClickListener.
  */
 public class ScrollableNumberPicker extends LinearLayout {
+    /** Milliseconds between steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL = 100;
     private int minValue;
     private int maxValue;
     private int stepSize = 1;
     private int value;
     private OnValueChangedListener listener;
     private final TextView valueText;
+    private int repeatDirection;
+    private final Runnable repeater = new Runnable() {
+        public void run() {
+            if (step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ScrollableNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +50,69 @@
         TextView minus = addText("\u2212");
         plus.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // A step that would overshoot is dropped, not clamped: with value 98, step 5 and
-                // max 100, plus does nothing.
-                if (value + stepSize <= maxValue) {
-                    setValue(value + stepSize);
-                }
+                step(1);
             }
         });
         minus.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (value - stepSize >= minValue) {
-                    setValue(value - stepSize);
-                }
+                step(-1);
             }
         });
+        addRepeat(plus, 1);
+        addRepeat(minus, -1);
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1) and reports whether it
+     * moved. Plus checks only the maximum and minus only the minimum. A step that would overshoot
+     * is dropped, not clamped: with value 98, step 5 and max 100, plus does nothing.
+     */
+    private boolean step(int direction) {
+        int next = value + direction * stepSize;
+        if (direction > 0 ? next > maxValue : next < minValue) {
+            return false;
+        }
+        setValue(next);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the control keep stepping in its direction until the finger lifts.
+     */
+    private void addRepeat(View control, final int direction) {
+        control.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a click.
+                startRepeat(direction);
+                return true;
+            }
+        });
+        control.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The control still handles the event, so taps and long presses keep working.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        removeCallbacks(repeater);
+        repeatDirection = direction;
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
